The custom menu tests only go one level deep: the title screen opens a menu, that menu opens one sub menu, and Back or a BACK action steps out again. Nothing checks that a chain of three menus unwinds one level per step instead of jumping straight to the title screen. Nothing checks what happens when a menu button's OPEN_MENU target names a menu that does not exist. Both are easy to get wrong in a config, so the suite should pin them down, and the header comment should say what is covered.

The tests build a ModConfig in reset, add menus with the menu and add helpers, point the title screen's custom button at a menu id, save, and drive the client through GameFolder.run. The first test opens "main", follows an https link, has a javascript: link refused, opens "sub" through an OPEN_MENU button, and leaves both menus again. The second test points the custom button at an id that does not exist and checks for "Menu not found: nope". Each of these works from the title screen or from one level below it.

Two gaps follow from this. First, the nesting is never deeper than one sub menu, and the only BACK action used sits in the top menu, where its parent is the title screen. A leaf reached through two OPEN_MENU hops, and a BACK action inside a sub menu, are not tested. If a BACK action returned to the title screen rather than its real parent, the suite would still pass. Second, the "Menu not found" path is only reached from the custom button. A menu button whose targetMenuId is wrong goes untested, and that mistake is likely in a hand-written config.

I want two new test methods and not more steps in the existing long test. That test already checks links, layout and back navigation in one run. Three of its four screen dumps read CustomMenuScreen, so more steps in the same run would make the list harder to read. Separate methods also give each behaviour its own name in the test report.

The nesting test builds main, sub and leaf. main has "Deeper" opening sub. sub has "Deepest" opening leaf and "Up", a BACK action. The run clicks the custom button, Deeper and Deepest, then dumps the screen, clicks the built-in Back, dumps, clicks Up, dumps, clicks Back and dumps. I expect three CustomMenuScreen dumps and then class_442, plus the texts "Leaf Menu" and "ID: leaf". I use the label "Up" so the click cannot be confused with the built-in Back. The first test shows that Back in sub returns to main and that a BACK action in main returns to the title screen, so both probably return to the parent screen. The new test checks that this holds when the parent is itself a custom menu.

The missing-target test gives main a single "Broken" button with OPEN_MENU to "ghost". The run is: the custom button, Broken, screen, Back, screen, Back, screen. I expect the dumps CustomMenuScreen, CustomMenuScreen, class_442, the text "Menu not found: ghost", and no "ID: ghost" line. This probably works because OPEN_MENU builds the same screen as the custom button, with the current menu as parent. The second existing test shows that this screen draws "Menu not found: " followed by the id and omits the ID line. What is new here is that Back from the not-found screen returns to main, not to the title screen. That is why two Backs are needed to reach class_442.

I leave out any check on button coordinates beyond what the first test already has. The file only shows that config y 0 is drawn at 380,80. Guessing the position of a button at y 24 would make the test rest on an assumption. All the screen names stay as the existing tests use them, so a difference between main, sub and leaf shows up through which labels can be clicked and which texts are drawn. The screen names alone cannot show it.

A worked example shows what the current suite misses. Suppose BACK in a nested menu wrongly returned to the title screen. In the first test, the only BACK sits in main, so the dumps still read three CustomMenuScreen and then class_442. In the nesting test, clicking Up in sub would land on class_442 at the third dump. The final Back click would then find no button on the title screen, and the expected list would not match. In the same way, if OPEN_MENU to a missing id did nothing, the first dump of the missing-target test would still show main. The text "Menu not found: ghost" would not be found.

The header comment lists what the checks cover, so I extend it to name nested unwinding and a button pointing at a missing id. The existing tests, helpers and assertions stay exactly as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises custom menus opened from the title screen's custom button. reset makes that button
  * visible with the CUSTOM_MENU action, and each test adds menus, points the button at an id, saves
  * and clicks through. The checks cover the screens shown, drawn texts and buttons, the "open"
- * lines for links that were followed, and the log line for a refused URL.
+ * lines for links that were followed, the log line for a refused URL, how Back unwinds menus
+ * nested more than one level deep, and a menu button whose target id does not exist.
  */
 package wtf.flonxi;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    void backFromADeeplyNestedMenuStepsOutOneLevelAtATime() {
+        ModConfig.CustomMenuConfig main = menu("main", "Main Menu");
+        add(main, "Deeper", Action.OPEN_MENU, "sub");
+        ModConfig.CustomMenuConfig sub = menu("sub", "Sub Menu");
+        add(sub, "Deepest", Action.OPEN_MENU, "leaf");
+        add(sub, "Up", Action.BACK, "");
+        menu("leaf", "Leaf Menu");
+        config.mainMenu.customButton.customMenuId = "main";
+        config.save();
+
+        // Back leaves the leaf menu for sub, and Up (a BACK action) leaves sub for main, so one
+        // more Back is needed to reach the title screen.
+        List<String> out = GameFolder.run("click My Website", "click Deeper", "click Deepest", "screen", "click Back", "screen",
+            "click Up", "screen", "click Back", "screen");
+        assertEquals(List.of("screen CustomMenuScreen", "screen CustomMenuScreen", "screen CustomMenuScreen", "screen class_442"),
+            GameFolder.screens(out));
+        assertNotNull(GameFolder.find(out, "text \"Leaf Menu\""));
+        assertNotNull(GameFolder.find(out, "text \"ID: leaf\""));
+    }
+
+    @Test
     void anUnknownIdShowsMenuNotFound() {
         config.mainMenu.customButton.customMenuId = "nope";
         config.save();
@@ -97,4 +119,18 @@
         assertNull(GameFolder.find(out, "text \"ID: "));
         assertEquals(List.of("screen CustomMenuScreen", "screen class_442"), GameFolder.screens(out));
     }
+
+    @Test
+    void aButtonToAMissingMenuShowsMenuNotFoundAndBackReturnsToItsMenu() {
+        ModConfig.CustomMenuConfig main = menu("main", "Main Menu");
+        add(main, "Broken", Action.OPEN_MENU, "ghost");
+        config.mainMenu.customButton.customMenuId = "main";
+        config.save();
+
+        // The first Back leaves the not-found screen for main, and the second reaches the title screen.
+        List<String> out = GameFolder.run("click My Website", "click Broken", "screen", "click Back", "screen", "click Back", "screen");
+        assertNotNull(GameFolder.find(out, "text \"Menu not found: ghost\""));
+        assertNull(GameFolder.find(out, "text \"ID: ghost\""));
+        assertEquals(List.of("screen CustomMenuScreen", "screen CustomMenuScreen", "screen class_442"), GameFolder.screens(out));
+    }
 }
